On rare pixels the day/night map can come out pure black, even in full daylight. The Sun's elevation at a pixel comes from an arcsine of a spherical-cosine sum. Floating-point rounding can push that sum just past 1 or -1 when a pixel centre lies almost on the subsolar point or its antipode. The arcsine then yields NaN and the pixel's colour channels are zeroed. The shading should always stay between the full-light and 0.25 limits the renderer promises, so every pixel should get a real elevation whatever the rounding.

Inside the pixel loop of `render`, the Sun's elevation comes from one expression. It takes `Math.asin` of `sin(lat)·sin(sunLat) + cos(lat)·cos(sunLat)·cos(lon − sunLon)` and converts the result to degrees. Mathematically that sum is the cosine of the angular distance from the pixel centre to the subsolar point, so it lies in [−1, 1]. In doubles it is built from several rounded products and a rounded sum. When the true value is within a few ulps of an end, the computed value can land one ulp beyond it, for example 1.0000000000000002. That happens when a pixel centre sits practically on the subsolar point, where the sum should be 1, or on its antipode, where it should be −1.

`Math.asin` of anything outside [−1, 1] returns NaN, and the NaN runs through the rest of the loop. `Math.min(1.0, NaN)` is NaN and `Math.max(0.25, NaN)` is NaN, so the clamp on `light` does not catch it. Each channel becomes `(int) (channel * NaN)`, which is 0. The pixel keeps its alpha but loses all colour. Near the subsolar point that means one black dot in the brightest part of the map. Near the antipode it means a pixel darker than the 0.25 floor the comments describe. Either way the result contradicts what the class says it does: dim by a factor between 1.0 and 0.25.

The cause is the domain of the arcsine, so the clean fix is to keep its argument inside [−1, 1] before calling it. The true value can never lie outside that range, so clamping only removes rounding error. It never alters a correct value, and any argument already in range gives exactly the same elevation as today.

I could instead guard `light` against NaN, for instance by checking `Double.isNaN`. That would treat a symptom in the wrong place. The elevation would still be NaN, and the guard would have to choose a light value, full or floor, without knowing which end the pixel is at. Clamping the cosine gives the right answer directly: 90 degrees at the subsolar end and −90 at the antipode, so `light` is 1.0 and 0.25 as intended. Another option is a different distance formula such as haversine. It is better conditioned for tiny distances, but it changes results everywhere. The terminator lies 90 degrees away, where the current formula is already accurate, so I don't want that.

I'll move the elevation computation into a small private static method that takes the pixel's latitude and longitude and the subsolar latitude and longitude, all in radians. It forms the same sum, clamps it with `Math.max(-1.0, Math.min(1.0, …))`, and returns the arcsine in degrees. The loop calls it in place of the inline expression. The law-of-cosines comment moves into the method, adjusted to say that the sine of the elevation is the cosine of the distance. The method's doc explains why the clamp is there, so nobody later removes it as redundant. Nothing about the public surface changes. The constructor, `render` and `release` keep their signatures. Callers that build the renderer, render with a calendar and release it see the same bitmaps, except that the stray black pixels become correctly lit or floor-dimmed.

Here is one pixel under both versions. Say rounding makes the sum 1.0000000000000002 at a pixel on the subsolar point. Today `asin` gives NaN, so the elevation is NaN, `light` is NaN, and a red 200, green 150, blue 100 pixel becomes 0, 0, 0. With the clamp the sum becomes 1.0, the elevation 90, `light` min(1.0, 1 + 90/6·0.75) = 1.0, and the pixel stays 200, 150, 100. At the antipode, with a sum of −1.0000000000000002, today's result is again black. Afterwards the elevation is −90, `light` is max(0.25, 1 − 11.25) = 0.25, and the same pixel becomes 50, 37, 25 after truncation. A typical pixel with a sum of, say, 0.5 gives 30 degrees either way.

For edge cases, the clamp is symmetric and only touches values beyond ±1, so the twilight band between 0 and −6 degrees is unaffected. A pixel at exactly the horizon still gives elevation 0 and full light, and −3 still gives 0.625. If the subsolar point itself came out NaN from the Sun's position, the clamp would not help, since `Math.min` and `Math.max` pass NaN through. That is a separate matter and not what this fix addresses.

A test should call the new helper directly with the pixel and subsolar coordinates equal, and with them antipodal. It should assert that the results are finite and equal to 90 and −90 within a small tolerance, including inputs where the raw sum is known to round past 1. A second check should compare a spread of ordinary coordinates against the old inline formula and find identical values, confirming that the clamp changes nothing inside the valid range.

@@ -57,10 +57,7 @@
             double lat = Math.toRadians(90.0 - (y + 0.5) * 180.0 / height);
             for (int x = 0; x < width; x++) {
                 double lon = Math.toRadians((x + 0.5) * 360.0 / width - 180.0);
-                // Spherical law of cosines: the Sun's elevation is 90 minus the angular distance
-                // from this pixel to the subsolar point.
-                double elevation = Math.toDegrees(Math.asin(Math.sin(lat) * Math.sin(sunLat)
-                        + Math.cos(lat) * Math.cos(sunLat) * Math.cos(lon - sunLon)));
+                double elevation = elevationAt(lat, lon, sunLat, sunLon);
                 // Elevation 0 or more gives 1.0, -3 gives 0.625, and -6 or lower gives the floor
                 // of 0.25. So twilight is the 6-degree band below the horizon.
                 double light = Math.max(0.25, Math.min(1.0, 1.0 + elevation / 6.0 * 0.75));
@@ -78,6 +75,20 @@
     }
 
     /**
+     * Returns the Sun's elevation in degrees at (lat, lon) for a subsolar point at (sunLat,
+     * sunLon), all in radians. The cosine of the angular distance is kept within [-1, 1]: rounding
+     * can push it just past either end at the subsolar point or its antipode, and asin would then
+     * give NaN, which the shading would turn into a black pixel.
+     */
+    private static double elevationAt(double lat, double lon, double sunLat, double sunLon) {
+        // Spherical law of cosines: the Sun's elevation is 90 minus the angular distance from
+        // this point to the subsolar point, so its sine is the cosine of that distance.
+        double sine = Math.sin(lat) * Math.sin(sunLat)
+                + Math.cos(lat) * Math.cos(sunLat) * Math.cos(lon - sunLon);
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sine))));
+    }
+
+    /**
      * Frees the source map and clears the field; render needs the map, so it can only be used
      * before this call.
      */
